The leaderboard data item sent to the watch always carries every player row after the playoff entries. During a full-field round that list is long. Each row is its own nested map, so the item grows large, which the Wear Data Layer handles poorly. The watch can only show the top of the board anyway. The sender should be able to cap how many player rows it sends, counted from the top of the list. Playoff entries must never be cut, and keys must still run without gaps. With no cap set, output stays exactly as today.

Today createRequest builds the urgent "/scoreList" map in two passes that share one counter. Every held playoff item is written first, then every held player, each under its decimal index. Nothing bounds the second pass. A complete leaderboard means one nested DataMap per player, all inside a single data item. That item is pushed urgently and rebuilt on each score refresh, which is wasteful for a watch face that shows only the leading rows. The Data Layer also caps how large one data item may be, so a long field pushes the item towards a limit where the put can fail outright.

What I want is an optional ceiling on the number of player rows. It applies at the moment the request is built, not when the list is stored. setItems keeps replacing the held list in full, so a caller that changes the cap later does not have to hand the players in again. The playoff loop stays untouched. Playoff entries are few, they matter most while a playoff is on, and they should not count against the cap. If they consumed part of the budget, the number of visible players would jump around as the playoff starts and ends.

I model "no cap" as a public constant, NO_ROW_LIMIT, equal to -1, and make it the field's starting value. In the Kotlin sync code the sender is created, given its players and playoff items, and never told about a cap, so every existing path produces the same keys and values as now. I considered using zero as the "off" value. I rejected it because a cap of zero is a meaningful request: send the playoff entries alone. I also considered Integer.MAX_VALUE as the default. An explicit constant reads better at call sites and gives the getter a clear answer. The setter throws IllegalArgumentException for any other negative number, since a value like -5 is almost certainly a mistake. Silently treating it as unlimited would hide that.

In createRequest the player loop becomes an indexed loop up to playerRowsToSend(). That small private helper returns items.size() when the cap is off and the smaller of the cap and the list size otherwise. A cap above the list length therefore sends the whole list and never runs past the end. Because index is still incremented once per written entry in both loops, the keys stay contiguous. I keep the shared counter rather than restarting at zero for players, because the comment above it and the class header both describe one gapless run of keys across both groups.

Take the example already written in the comment: two playoff items and three players. With no cap, the playoff entries get "0" and "1" and the players "2", "3" and "4", exactly as today. With a cap of two, the playoff entries still get "0" and "1", and only the first two players go out, as "2" and "3". The third player is simply absent. With a cap of zero, the map holds only "0" and "1". With a cap of ten and three players, all three go out as before. With no playoff items and a cap of two on a field of fifty, the map holds "0" and "1" only, taken from the top of the held list.

The comment over the counter has to say that the cap only shortens the player loop and keeps the keys gapless. The class header comment should mention the optional cap and that it is off by default. The setItems comment should note that the full list is retained and the cap is applied at build time. I also add a plain getter so whoever wires this up can read the current setting back. It returns NO_ROW_LIMIT when every row is sent.

Which rows count as the top depends entirely on the order setItems received. The sender does no sorting of its own, so the cap assumes the caller already passes players in leaderboard order. That is probably true, since the watch shows them in key order today, but it still has to be checked where the list is assembled. Ties at the cut-off are not treated specially. A player sharing the last shown position with one just below the cap is dropped, and I think that is acceptable for a glanceable view.

A test should pin down the default path by building a request with no cap and checking that keys "0" to "4" exist for the two-plus-three example. It should then set the cap to two and assert that "3" is present and "4" is absent. A cap of zero should leave only the playoff keys. A cap larger than the list should send every player. Passing -5 should throw, and NO_ROW_LIMIT should restore the full output after a cap was set. A last case should confirm that playoff entries are all present regardless of the cap.

Nothing about the data item path, the urgency flag, or the per-entry map built by Utils changes. The watch keeps reading the same keys in the same shape; it just receives fewer of them when a cap is in force.

@@ -3,6 +3,8 @@
  * entries placed ahead of the regular player rows. Callers fill the two lists through setItems and
  * setPlayoffItems, and createRequest then walks them in that order under one shared counter so the
  * keys run without gaps across both. Either setter accepts null and leaves its list empty.
+ * An optional cap limits how many player rows go out, which keeps the item small on a full
+ * field; playoff entries are always sent in full, and the cap is off until a caller sets it.
  */
 package com.ibm.events.android.masters.util.wear.sender;
 
@@ -21,15 +23,22 @@
 public class LeaderboardListSender extends DataItemSender {
 
     private static final String TAG = "LeaderboardList";
+    /**
+     * Cap value meaning "send every player row"; it is also the starting value.
+     */
+    public static final int NO_ROW_LIMIT = -1;
     private ArrayList<GolfScorePlayer> items = new ArrayList<>();
     private ArrayList<GolfScorePlayoffItem> playoffItems = new ArrayList<>();
+    private int maxPlayerRows = NO_ROW_LIMIT;
 
     public LeaderboardListSender(final PhoneCommsManager service) {
         super(service);
     }
 
     /**
-     * Replaces the held players; a null argument clears the list rather than failing.
+     * Replaces the held players; a null argument clears the list rather than failing. The whole
+     * list is kept: any row cap is applied only when the request is built, so changing the cap
+     * later needs no new call here.
      */
     public void setItems(final ArrayList<GolfScorePlayer> items) {
         this.items.clear();
@@ -50,6 +59,28 @@
     }
 
     /**
+     * Caps how many player rows createRequest puts into the data item, counted from the top of
+     * the list given to setItems. Playoff entries are never cut and do not count towards the cap.
+     * Pass NO_ROW_LIMIT to send every row again; zero sends the playoff entries alone.
+     *
+     * @param maxPlayerRows the largest number of player rows to send, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if the value is negative and not NO_ROW_LIMIT
+     */
+    public void setMaxPlayerRows(final int maxPlayerRows) {
+        if (maxPlayerRows < 0 && maxPlayerRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxPlayerRows must be zero or more, or NO_ROW_LIMIT: " + maxPlayerRows);
+        }
+        this.maxPlayerRows = maxPlayerRows;
+    }
+
+    /**
+     * @return the current cap on player rows, or NO_ROW_LIMIT when every row is sent
+     */
+    public int getMaxPlayerRows() {
+        return this.maxPlayerRows;
+    }
+
+    /**
      * Create a new score data map request
      *
      * @return the request
@@ -61,18 +92,31 @@
         dataMapRequest.setUrgent();
         final DataMap map = dataMapRequest.getDataMap();
         // One counter spans both loops: with two playoff items and three players, the playoff
-        // entries get keys "0" and "1" and the players "2" to "4".
+        // entries get keys "0" and "1" and the players "2" to "4". A row cap only shortens the
+        // player loop, so with a cap of two the players take "2" and "3" and the keys still run
+        // without gaps.
         int index = 0;
         for (GolfScorePlayoffItem item : this.playoffItems) {
             // Playoff items go through a different overload of the Utils builder than players.
             map.putDataMap(Integer.toString(index), Utils.constructDataMapFromScore(this.context, item));
             index++;
         }
-        for (GolfScorePlayer item : items) {
-            map.putDataMap(Integer.toString(index), Utils.constructDataMapFromScore(this.context, item, false));
+        final int playerRows = playerRowsToSend();
+        for (int row = 0; row < playerRows; row++) {
+            map.putDataMap(Integer.toString(index), Utils.constructDataMapFromScore(this.context, items.get(row), false));
             index++;
         }
         return dataMapRequest.asPutDataRequest();
     }
 
+    /**
+     * @return how many of the held players fit under the current cap
+     */
+    private int playerRowsToSend() {
+        if (maxPlayerRows == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(maxPlayerRows, items.size());
+    }
+
 }
